When the MACD histogram refuses to calculate, its log messages don't say what to fix. A bad signal cycle is logged as "Invalid period value", which points at the wrong setting. No message says whether the cycle was zero or longer than the period, or what that period is. The equal-cycles message omits the value. Each rejection should name the right cycle, the offending value and the limit it broke.

In `recalculate`, the three cycle checks all use the same test: a cycle equal to 0 or greater than `period` is rejected with a `Log.e` under the "TAMACDHistogram" tag, and the method returns. The long and short checks log "Invalid long cycle value " or "Invalid short cycle value " followed by the number. The signal check logs "Invalid period value " followed by `Period3`. That is misleading, because `period` is a separate field that the check compares against, and the signal cycle is what is wrong. None of the three messages says which of the two conditions failed. When the value is above the limit, none says what `period` is, so anyone reading the log has to guess the upper bound. The equal-cycles message, "Long Cycle cannot be the same as Short Cycle", has odd capitalisation and leaves out the shared value.

The three messages differ only in the cycle name, so I'll build the text in one small static helper next to the constructor. It takes the cycle name, the rejected value and the limit. It returns a zero-specific message when the value is 0 and an over-the-limit message, with the limit in it, otherwise. The value is known to have failed `value == 0 || value > period`, so those are the only two cases. I word the rules as "must not be zero" and "must not exceed the period" instead of "between 1 and period", because negative cycles pass these checks. A range in the message would claim a rule the code doesn't enforce. I could have written three longer concatenations inline, but that would copy the same wording three times, and the wording would drift, which is how the signal message went wrong in the first place. I type the limit parameter as `long`, so it accepts whatever numeric type `period` probably has in the superclass without a cast. I also fix the equal-cycles message to use lower case and append "(both are N)".

Nothing else changes. The tag, the order of the checks, the early returns and the conditions stay exactly as they are, and `output` is still left unset on any rejection. The caller in `MacdHistogram` only sets `signalCycle`, `longCycle` and `shortCycle` and calls `recalculate()`, so it sees no difference apart from the log text. The comment above the long-cycle check still holds.

Some examples. A long cycle of 0 logs "Invalid long cycle value 0" today. It will log "Invalid long cycle value 0: the cycle must not be zero". A signal cycle of 50 with `period` 30 logs "Invalid period value 50" today. It will log "Invalid signal cycle value 50: the cycle must not exceed the period of 30". Short and long cycles both set to 12 give "Long Cycle cannot be the same as Short Cycle" today and "Long cycle cannot be the same as short cycle (both are 12)" afterwards.

A test can reach the private helper through reflection with a zero value and with an oversized value, and check both strings. In particular it should check that the signal case says "signal cycle" and carries the limit. A separate check should confirm that a rejected cycle still leaves `output` untouched.

@@ -35,22 +35,22 @@
 		int Period1 = longCycle;
 		// A cycle of zero, or one above period, aborts the calculation.
 		if (Period1 == 0 || Period1 > period) {
-			Log.e("TAMACDHistogram", "Invalid long cycle value " + Period1);
+			Log.e("TAMACDHistogram", invalidCycleMessage("long", Period1, period));
 			return;
 		}
 		int Period2 = shortCycle;
 		if (Period2 == 0 || Period2 > period) {
-			Log.e("TAMACDHistogram", "Invalid short cycle value " + Period2);
+			Log.e("TAMACDHistogram", invalidCycleMessage("short", Period2, period));
 			return;
 		}
 		int Period3 = signalCycle;
 		if (Period3 == 0 || Period3 > period) {
-			Log.e("TAMACDHistogram", "Invalid period value " + Period3);
+			Log.e("TAMACDHistogram", invalidCycleMessage("signal", Period3, period));
 			return;
 		}
 		// Equal cycles would make the MACD line all zero, so they are rejected.
 		if (Period2 == Period1) {
-			Log.e("TAMACDHistogram", "Long Cycle cannot be the same as Short Cycle");
+			Log.e("TAMACDHistogram", "Long cycle cannot be the same as short cycle (both are " + Period1 + ")");
 			return;
 		}
 		
@@ -86,5 +86,13 @@
 		dataSerieList14.remove(mainSeries + "Signal");
 		output = dataSerieList8;
 	}
+	// Builds the log text for a cycle rejected in recalculate(): either zero or above the period.
+	private static String invalidCycleMessage(String cycleName, int value, long limit) {
+		if (value == 0) {
+			return "Invalid " + cycleName + " cycle value 0: the cycle must not be zero";
+		}
+		return "Invalid " + cycleName + " cycle value " + value
+				+ ": the cycle must not exceed the period of " + limit;
+	}
 	public MacdHistogramIndicator(int paramInt) { super(paramInt); }
 }
